Saving the pause state only works when the database already holds the rows. Both the pause-status save and the paused word-part save run a plain update. On a database where the tbl_pause_status row with id 1 is missing, or a word-part id has no row yet, the save changes nothing and the player's progress is lost without any sign. These two saves should create their row when it is missing and update it otherwise. A later read should then return what was saved. Level progress updates should keep their current update-only behaviour.

Right now savePauseStatus and savePausedWordParts each open the database and pass one UPDATE through DbHandler.performExecuteUpdateDelete. The header comment admits the limitation: the save methods never insert, so the rows must already exist. For savePauseStatus that means the tbl_pause_status row with id 1. For savePausedWordParts it means the tbl_resume_word_parts row with the given id. When that row is absent, the WHERE clause matches nothing. The statement succeeds while affecting zero rows, and the caller has no way to notice.

The read side makes the gap obvious. getResumeStatus returns null when there is no row with id 1. Take a fresh database whose pause table is empty. A call to savePauseStatus(1, 2, 1, "102", context) leaves the table empty, and the following getResumeStatus still returns null, as if the game had never been paused. With the change, the same call finds no row and inserts id 1 with level 1, square 2, pauseStatus 1 and correctAnswers "102". getResumeStatus then builds a PausedGameDetails from exactly those values. A second call such as savePauseStatus(3, 1, 0, "0", context) finds the row and overwrites it, so the table still has one row.

The word parts behave the same way. PlayGameActivity saves each part with id i + 1 while walking the list it read from tbl_resume_word_parts, so during normal play the ids probably exist. That list only reflects whatever rows are in the table, though. If the table starts empty, nothing is ever written. With the change, savePausedWordParts("قل", 1, 1, context) on an empty table inserts row 1 with that word part and activeStatus 1. Because getResumeWordPartsFromDB reads the table without a filter, it then returns that one PausedWordPart.

Deciding between update and insert needs a signal. The cheapest one would be the number of rows the update touched. I don't want to rely on what DbHandler.performExecuteUpdateDelete returns, since it is only ever called here for its effect. Instead I check first with a count query through DbHandler.performRawQuery, the same way every read in this class goes. I put that in a small private helper, rowExists. It walks the cursor in the same moveToFirst and isAfterLast loop the other methods use, closes the cursor itself and reports whether the count is above zero. The caller still owns the database and closes it as before, so the rule that no cursor outlives the call still holds.

I also considered a single "insert or replace" statement. It would quietly reset any column the statement does not name, and it only behaves when id is a primary or unique key. "Insert or ignore" followed by the update has the same dependence on a key constraint. I can only say the schema probably declares id as the key; I have not confirmed it. The explicit existence check works either way and keeps the existing UPDATE text exactly as it is. That means the row keeps any other columns it may carry.

For the insert I use SQLiteDatabase.execSQL with bind arguments. That is part of the Android database API this class already works against, and it binds Integer and String values the same way the update does. The insert names id and the columns the update sets. If either table has another NOT NULL column without a default, the insert would fail. That is probably not the case, since the columns read back are exactly these, but a test against the real schema should confirm it.

The check and the write are two statements, so I wrap them in beginTransaction, setTransactionSuccessful and endTransaction. The pair then commits as one unit and a partial write cannot be left behind. endTransaction sits in a finally block. db.close() follows after it, so the database is still closed on the normal path, as it is today.

The pause row id is now written in four spots: the getResumeStatus lookup, the existence check, the update and the insert. I pull it into a private constant, PAUSE_ROW_ID, with the value 1. Without it the read and the new insert could drift apart. The value is unchanged, so getResumeStatus looks up the same row it always has. Its comment about returning null when there is no row with id 1 stays true, because that remains the case until the first save.

updateSquare stays update-only. Inserting a tbl_levels row would mean making up an allSquares value and a status, and getAllSquaresOfLevel and getMaximumAvailableSquareNo depend on those being real content. A missing level there is a content problem, not a fresh-install state. The header comment has to change to say this. It must say that the two pause saves create their row while updateSquare still needs an existing level row. Its sentence that every method runs one parameterized statement is no longer true either, so it becomes "its parameterized statements". The savePausedWordParts comment currently says an id with no row changes nothing. That becomes false and gets rewritten to describe the insert.

The one behaviour a caller can notice is this. Passing a word-part id that has no row now adds a row instead of doing nothing. getResumeWordPartsFromDB, being unfiltered, returns that row afterwards. The existing caller in PlayGameActivity saves ids i + 1 while walking the list it just read from the table, so it is unaffected as long as those ids have rows. I still name this in the task, because it is the point of the feature. The pause save's digit-only rule for correctAnswers stays in its comment unchanged, since getCorrectAnswers still parses the stored string one character at a time.

Edge cases are limited. Saving the same id twice must give one row, not two. The count check covers that, because the second call sees the row the first one inserted. An id of 0 or a negative id is inserted like any other. Before, it was a silent no-op, and rejecting it would add a rule nobody has asked for.

A test should start from an emptied tbl_pause_status and call savePauseStatus(1, 2, 1, "102", context). It should then assert that getResumeStatus is not null and carries level 1, square 2 and status 1. A second save with different values should leave exactly one row holding the new values. For word parts, a test should delete every row from tbl_resume_word_parts and save id 1. It should then assert that getResumeWordPartsFromDB has size 1 with the saved word part and activeStatus. Saving id 1 again should still give size 1. The existing tests that save into rows already present should pass unchanged, because that path runs the same UPDATE as before.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes game progress in the local SQLite database through SQLiteDatabaseHelper and
- * DbHandler. Every method opens the database, runs one parameterized statement, copies the rows
+ * DbHandler. Every method opens the database, runs its parameterized statements, copies the rows
  * into plain values or objects, then closes the cursor and the database, so no cursor outlives the
  * call. Level, question and word-part lookups only see rows with status 1. Pause state lives in
- * the tbl_pause_status row with id 1 and in tbl_resume_word_parts. The save methods only update
- * existing rows and never insert, so those rows must already exist for a save to take effect.
+ * the tbl_pause_status row with id 1 and in tbl_resume_word_parts. savePauseStatus and
+ * savePausedWordParts create their row when it is missing and update it otherwise; updateSquare
+ * only updates an existing tbl_levels row and never inserts, so the level must already exist for
+ * it to take effect.
  */
 package com.teltenix.trakeeb.krakeeb.classes;
 
@@ -19,6 +21,9 @@
 import java.util.ArrayList;
 
 public class DBController extends AbstractController {
+	/** Id of the single row in tbl_pause_status that holds the pause state. */
+	private static final int PAUSE_ROW_ID = 1;
+
 	/**
 	 * Returns the activeSquares column of the last matching row, or 0 when the level has no row
 	 * with status 1; updateSquare writes this column.
@@ -55,7 +60,7 @@
 		Cursor cursor = DbHandler.performRawQuery(
 				db,
 				"select pauseStatus, correctAnswers, level, square from tbl_pause_status where id=?",
-				new Object[] { 1 });
+				new Object[] { PAUSE_ROW_ID });
 		PausedGameDetails details = null;
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
@@ -196,48 +201,97 @@
 	}
 
 	/**
-	 * Overwrites the single pause row with id 1; correctAnswers must contain only digit
-	 * characters, such as "102", because PausedGameDetails.getCorrectAnswers parses it one
+	 * Writes the single pause row with id 1, inserting it first when the table does not have it
+	 * yet, so a save on a fresh database is not silently lost; correctAnswers must contain only
+	 * digit characters, such as "102", because PausedGameDetails.getCorrectAnswers parses it one
 	 * character at a time.
 	 */
 	public static void savePauseStatus(int level, int square, int pauseStatus,
 			String correctAnswers, Context context) {
 		SQLiteDatabase db = SQLiteDatabaseHelper.getDatabaseInstance(context)
 				.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			if (rowExists(db,
+					"select count(*) from tbl_pause_status where id=?",
+					new Object[] { PAUSE_ROW_ID })) {
+				DbHandler
+						.performExecuteUpdateDelete(
+								db,
+								"Update tbl_pause_status set level=?, square=?, pauseStatus=?, correctAnswers=? where id=?",
+								new Object[] { level, square, pauseStatus,
+										correctAnswers, PAUSE_ROW_ID });
+			} else {
+				db.execSQL(
+						"insert into tbl_pause_status (id, level, square, pauseStatus, correctAnswers) values (?, ?, ?, ?, ?)",
+						new Object[] { PAUSE_ROW_ID, level, square,
+								pauseStatus, correctAnswers });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		db.close();
+	}
+
+	/**
+	 * Writes the word-part row with the given id, inserting a row with that id when none exists,
+	 * so the resume table can be filled from an empty state; getResumeWordPartsFromDB returns
+	 * such a new row along with the others.
+	 */
+	public static void savePausedWordParts(String wordPart, int activeStatus,
+			int id, Context context) {
+		SQLiteDatabase db = SQLiteDatabaseHelper.getDatabaseInstance(context)
+				.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			if (rowExists(db,
+					"select count(*) from tbl_resume_word_parts where id=?",
+					new Object[] { id })) {
+				DbHandler.performExecuteUpdateDelete(db,
+						"Update tbl_resume_word_parts set wordPart=?, activeStatus=? where id=?",
+						new Object[] { wordPart, activeStatus, id });
+			} else {
+				db.execSQL(
+						"insert into tbl_resume_word_parts (id, wordPart, activeStatus) values (?, ?, ?)",
+						new Object[] { id, wordPart, activeStatus });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		db.close();
+	}
+
+	/**
+	 * Sets the level's activeSquares to squareNo, the value getActiveSquaresOfLevel reads back;
+	 * only the row with status 1 is touched.
+	 */
+	public static void updateSquare(int levelNo, int squareNo, Context context) {
+		SQLiteDatabase db = SQLiteDatabaseHelper.getDatabaseInstance(context)
+				.getWritableDatabase();
 		DbHandler
 				.performExecuteUpdateDelete(
 						db,
-						"Update tbl_pause_status set level=?, square=?, pauseStatus=?, correctAnswers=? where id=?",
-						new Object[] { level, square, pauseStatus,
-								correctAnswers, 1 });
-		db.close();
-	}
-
-	/**
-	 * Updates the word-part row with the given id; an id with no row changes nothing.
-	 */
-	public static void savePausedWordParts(String wordPart, int activeStatus,
-			int id, Context context) {
-		SQLiteDatabase db = SQLiteDatabaseHelper.getDatabaseInstance(context)
-				.getWritableDatabase();
-		DbHandler.performExecuteUpdateDelete(db,
-				"Update tbl_resume_word_parts set wordPart=?, activeStatus=? where id=?",
-				new Object[] { wordPart, activeStatus, id });
-		db.close();
-	}
-
-	/**
-	 * Sets the level's activeSquares to squareNo, the value getActiveSquaresOfLevel reads back;
-	 * only the row with status 1 is touched.
-	 */
-	public static void updateSquare(int levelNo, int squareNo, Context context) {
-		SQLiteDatabase db = SQLiteDatabaseHelper.getDatabaseInstance(context)
-				.getWritableDatabase();
-		DbHandler
-				.performExecuteUpdateDelete(
-						db,
 						"Update tbl_levels set activeSquares=? where levelNo=? and status=?",
 						new Object[] { squareNo, levelNo, 1 });
 		db.close();
 	}
+
+	/**
+	 * Runs a count query and reports whether it found at least one row; the cursor is closed here
+	 * so the caller only has to close the database.
+	 */
+	private static boolean rowExists(SQLiteDatabase db, String countQuery,
+			Object[] args) {
+		Cursor cursor = DbHandler.performRawQuery(db, countQuery, args);
+		int count = 0;
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			count = cursor.getInt(0);
+			cursor.moveToNext();
+		}
+		cursor.close();
+		return count > 0;
+	}
 }
